Laying out a long list of content blocks gets more expensive the further down the list you are, because span positions are worked out again from earlier items. Span data is also thrown away when the span count has not changed. Layout passes should reuse these results, with blocks placed exactly as today.

The lookup is installed through spanSizeLookup without its span index cache being turned on. In GridLayoutManager that cache is off by default, and the default getSpanIndex then finds an item's column by asking for the span size of every item before it. This happens for the anchor item of a layout pass and when rows are filled backwards, so the cost grows with the position. ContentBlockItemSpanSizeLookup may already enable the cache or override getSpanIndex. That still has to be checked, but in either case enabling it here does no harm.

The second waste is in the span count check. It compares spanCount with the raw totalSpace, while setSpanCount receives the value raised to MIN_SPAN_COUNT. When padding uses up all the space, the two can never be equal, so invalidateCaches runs each time this block is reached, although the count stays at one. I compute the bounded value first and use it for both the comparison and the call. Dropping the invalidation altogether would be wrong, because cached sizes belong to one particular count.

Take 1048 spans and blocks of 524 each. For position 40, the default lookup now walks the 40 earlier items to arrive at index 0. With the cache on and position 39 already known, it starts from there and gets the same 0. For the other case, take a horizontal grid with a height of 30 and padding of 16 at top and bottom. totalSpace is -2, so a spanCount of 1 counts as different and the caches are cleared. With the bounded value, 1 equals 1 and they are kept.

Cached indices must not outlive the sizes behind them. GridLayoutManager clears them in setSpanCount and on adapter change notifications, so a real count change is covered. If anything else alters block sizes without a notification, it would have to clear the indices too, which is worth checking. A test should pin down that placement is identical with mixed block sizes, that inserting a block early moves the later ones correctly, and that repeated resizes without usable space do not call invalidateCaches again.

@@ -51,6 +51,10 @@
             resources = ResourcesWrapper(resources)
         )
 
+        // Without this cache the default lookup walks all preceding items to find the span index
+        // of each item it lays out. The grid clears it when the items or the span count change.
+        contentBlocksSpanSizeLookup?.isSpanIndexCacheEnabled = true
+
         spanSizeLookup = contentBlocksSpanSizeLookup
     }
 
@@ -70,11 +74,15 @@
                 height - paddingTop - paddingBottom
             }
 
-            if (this.spanCount != totalSpace) {
-                // Example: width 1080 with 16 px of padding on each side gives 1048 spans. The
-                // lower bound of one covers padding that takes up the whole width. Cached span
-                // sizes were computed for the old count, so they are cleared here.
-                setSpanCount(max(MIN_SPAN_COUNT, totalSpace))
+            // Example: width 1080 with 16 px of padding on each side gives 1048 spans. The lower
+            // bound of one covers padding that takes up the whole width. It is applied before the
+            // comparison, so that a view without usable space keeps its caches when resized.
+            val newSpanCount = max(MIN_SPAN_COUNT, totalSpace)
+
+            if (this.spanCount != newSpanCount) {
+                // Cached span sizes were computed for the old count, so they are cleared here.
+                // The cached span indices are cleared by setSpanCount itself.
+                setSpanCount(newSpanCount)
                 contentBlocksSpanSizeLookup?.invalidateCaches()
             }
         }
